The search screen has three mutually exclusive states: a loading spinner, a tip (no result or no network), and a results title. The tests only check the one view they expect to appear. A spinner left running, or a tip still showing under fresh results, would go unnoticed. Nothing checks that the screen recovers either. After a no-result answer or a network failure, a later successful search should show results again with no stale tip. A blank query after results should leave those results alone. The tests should pin down both the exclusivity and the recovery.

The test drives the search screen through its happy path and its failure paths. Each step waits with `TestServer.idleUntil` for one view to become visible or to carry some text, then asserts on that view. The first test waits for `R.id.tv_title` to show and checks its text, "Search results for \"Lon\" (1)". It never looks at `R.id.iv_loading` or `R.id.tv_tip` at that moment. The title could appear while the spinner is still spinning, or while a tip from an earlier state still overlays it, and the test would pass.

The second test is stricter in places. Its blank-query check asserts that loading, tip and title are all hidden, and its no-network check asserts that loading and title are hidden once the tip shows. The no-result step after "zzz" only waits for the tip and compares its text, with nothing about the other two views. So the exclusivity of the three states is checked in some branches and not in others, and each check spells it out by hand.

There is also a gap in ordering. Every scenario starts from a fresh activity state or moves from success to failure. Nothing goes the other way. A screen that shows the no-result tip and then never hides it when a real result arrives would pass today. So would a screen that cannot recover after a network error. Those are the transitions a user actually hits: they mistype, then correct, or their connection drops and comes back.

To close the first gap I want one helper that states the invariant once. It takes the id of the view that should be visible, walks the three state views `R.id.iv_loading`, `R.id.tv_tip` and `R.id.tv_title`, and asserts for each that it is shown exactly when it is the expected one. Passing `View.NO_ID` means none of the three should show, which covers the blank-query case. `View.NO_ID` is -1 and never matches a real resource id, so every view is then expected hidden. That is exactly what the existing blank check asserts, so replacing it does not loosen anything.

For failure messages I use `search.getResources().getResourceEntryName(state)` as the assertion message. A failing run then names "iv_loading" or "tv_tip" instead of a bare integer. The comparison goes through `assertEquals(String, Object, Object)` with boxed booleans, which JUnit already offers. No new import is needed, since `View` is already imported.

With the helper in place, I sharpen the existing steps. After the first IME search shows "(1)", the title must be the only state shown. The same holds after the icon search reaches "(3)". After "zzz" the tip must be the only state shown. In the no-network step, the current line asserts loading and title hidden. The helper asserts that plus the tip being shown, which the preceding `idleUntil` does not check, so the check is stricter. The blank-query line becomes the helper with `View.NO_ID`, and I keep its comment because the meaning is unchanged.

Take "zzz" as an example. Today the test waits for the tip and compares its text to `R.string.search_no_result`. If the spinner stayed visible, `shown(R.id.iv_loading)` would be true and nothing would look at it. With the helper, the expected/actual pair for iv_loading is false/true, and the test fails naming "iv_loading".

For recovery I add a separate test rather than stretching the second one. That test already ends by restarting the server in a `finally` block, and tacking more steps after it would blur what it covers. The new test searches "zzz" and waits for the tip. It then searches "Lon" by the IME and expects the title "Search results for \"Lon\" (1)" with the title as the only state shown, so the old tip must be gone.

Next it types a blank query and clicks the icon. Since blank queries send nothing, the title and its "(1)" text should stay as they are. Then it stops the server, types "d", and clicks the icon. It waits for the no-network tip and requires it to be the only state, so the results title from before must be hidden. It restarts the server on the same port in `finally`, exactly as the existing test does, because the app's URLs point at that port.

Finally it clicks the icon again with "d" still in the field. It waits until the title is shown and ends with "(3)", checks that the title is the only state, and checks that the grid adapter holds three items. The "d" search is known from the first test to return three cities, so the expected values are already established in this file.

I considered folding the stop-and-restart dance into a helper that takes a `Runnable`. `TestServer.idleUntil` and `StubServer.start` probably declare checked exceptions, since every caller here sits in a method declared `throws Exception`. A `Runnable` body could not call them without wrapping, so I repeat the short try/finally inline, matching the existing style. The wait condition after the restart deliberately checks both visibility and the "(3)" suffix. It must not accept the stale title text "(1)" left over from the earlier search, whose view is hidden during the failure. Waiting for either condition alone could pass too early or on the wrong state.

The file's header comment describes the scenarios and the helpers, so it gets updated. It now mentions that a later successful search replaces any tip with results, that the three states never show together, and that a helper checks which one is shown. No production code changes. The test methods keep their names, nothing outside the file calls them, and the server is always restarted on the same port, so other tests sharing `TestServer` see the same state as before.

@@ -2,8 +2,10 @@
  * Drives SearchActivity against the TestServer. A search sent by the keyboard's search action or
  * by the search icon fills a results grid whose title shows the query and count. Picking a city
  * stores it, finishes the activity and fetches its weather. Blank queries send nothing, an empty
- * answer shows the no-result tip, and a stopped server shows the no-network tip. The helpers set
- * the search field, send the editor action, and read visibility and text of views.
+ * answer shows the no-result tip, and a stopped server shows the no-network tip; a later search
+ * that succeeds replaces any tip with results. Loading, tip and title never show together. The
+ * helpers set the search field, send the editor action, read visibility and text of views, and
+ * check which one of loading, tip and title is shown.
  */
 package com.elmetra.services.general.ui;
 
@@ -49,11 +51,14 @@
         assertTrue(TestServer.idleUntil(() -> shown(R.id.tv_title)));
         // The title shows the query in quotes and the result count in parentheses.
         assertEquals("Search results for \"Lon\" (1)", text(R.id.tv_title));
+        // Once results arrive the spinner is gone and no tip is left over.
+        assertOnlyShown(R.id.tv_title);
 
         // type replaces the field's text, so this search is for "d" alone, not "Lond".
         type("d");
         search.findViewById(R.id.iv_search).performClick();
         assertTrue(TestServer.idleUntil(() -> text(R.id.tv_title).endsWith("(3)")));
+        assertOnlyShown(R.id.tv_title);
         RecyclerView grid = search.findViewById(R.id.horizontal_grid_view);
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -78,11 +83,12 @@
         search.findViewById(R.id.iv_search).performClick();
         // Whitespace-only input by either route shows no loading, tip or title, so nothing was
         // sent.
-        assertTrue(!shown(R.id.iv_loading) && !shown(R.id.tv_tip) && !shown(R.id.tv_title));
+        assertOnlyShown(View.NO_ID);
 
         byIme("zzz");
         assertTrue(TestServer.idleUntil(() -> shown(R.id.tv_tip)));
         assertEquals(search.getString(R.string.search_no_result), text(R.id.tv_tip));
+        assertOnlyShown(R.id.tv_tip);
 
         int port = TestServer.server.port();
         // Stopping the server makes the next request fail as if there were no network.
@@ -90,11 +96,47 @@
         try {
             byIme("Lon");
             assertTrue(TestServer.idleUntil(() -> text(R.id.tv_tip).equals(search.getString(R.string.search_no_net_tip))));
-            assertTrue(!shown(R.id.iv_loading) && !shown(R.id.tv_title));
+            assertOnlyShown(R.id.tv_tip);
         } finally {
             // The server restarts on the same port because the app's URLs point at that port.
             TestServer.server = StubServer.start(port);
         }
+    }
+
+    @Test
+    public void aSuccessfulSearchAfterNoResultOrNoNetworkReplacesTheTipWithResults() throws Exception {
+        byIme("zzz");
+        assertTrue(TestServer.idleUntil(() -> shown(R.id.tv_tip)));
+
+        // A search that finds cities hides the no-result tip from the previous one.
+        byIme("Lon");
+        assertTrue(TestServer.idleUntil(() -> shown(R.id.tv_title)));
+        assertEquals("Search results for \"Lon\" (1)", text(R.id.tv_title));
+        assertOnlyShown(R.id.tv_title);
+
+        // A blank query sends nothing, so the results on screen stay as they are.
+        type("  ");
+        search.findViewById(R.id.iv_search).performClick();
+        assertOnlyShown(R.id.tv_title);
+        assertEquals("Search results for \"Lon\" (1)", text(R.id.tv_title));
+
+        int port = TestServer.server.port();
+        TestServer.server.stop();
+        try {
+            type("d");
+            search.findViewById(R.id.iv_search).performClick();
+            assertTrue(TestServer.idleUntil(() -> text(R.id.tv_tip).equals(search.getString(R.string.search_no_net_tip))));
+            assertOnlyShown(R.id.tv_tip);
+        } finally {
+            TestServer.server = StubServer.start(port);
+        }
+
+        // With the server back, the same search goes through and lists the cities again.
+        search.findViewById(R.id.iv_search).performClick();
+        assertTrue(TestServer.idleUntil(() -> shown(R.id.tv_title) && text(R.id.tv_title).endsWith("(3)")));
+        assertOnlyShown(R.id.tv_title);
+        RecyclerView grid = search.findViewById(R.id.horizontal_grid_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     private void type(String keyword) {
@@ -113,4 +155,12 @@
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
+
+    // Loading, tip and title are exclusive; View.NO_ID expects none of them to show.
+    private void assertOnlyShown(int id) {
+        int[] states = {R.id.iv_loading, R.id.tv_tip, R.id.tv_title};
+        for (int state : states) {
+            assertEquals(search.getResources().getResourceEntryName(state), state == id, shown(state));
+        }
+    }
 }
